When a tool item is dragged out of the panel on a phone, nothing tells the user where letting go will place it. The drop counts only some distance above the tools panel, and that limit is invisible, so a release slightly too low is simply refused.

During the drag, the shadow should look clearly weaker wherever a release would be refused and normal where it would be accepted. Moving from a refused position to an accepted one should also give a short haptic tick. Which drops are accepted must not change, and tablets must keep accepting any position.

The long press starts a system drag and then installs a listener on `touchVelocityA` that forwards every event to `handleDrag`. In there, the only place where the position of the finger matters is `ACTION_DROP`. The rule is that `event.y` has to be smaller than `currTranslateY` minus 55 dp, or the device has to be a tablet. Until the finger lifts, that rule is never evaluated, so the user learns the answer only after the decision is made.

The comment beside the rule gives useful numbers. With `currTranslateY` at 800 px and a 3x density, 55 dp is 165 px, so `y` has to be below 635. A release at 700 is already above the panel's translation of 800, and yet it is refused. That band of 165 px is the awkward part, because the user has visibly left the panel and has no reason to expect a refusal.

The information needed to fix this already arrives. The comment at the top of `handleDrag` says that every non-drop event reports interest so that the view keeps receiving the drag. `ACTION_DRAG_LOCATION` is therefore delivered while the finger moves over `touchVelocityA`, and it carries a valid `y` in the same view coordinates as `ACTION_DROP`. I only have to ask the same question earlier.

The important point is that it really is the same question. If I wrote the comparison a second time in the location branch, the two copies could drift apart, and the shadow would then promise something the drop does not keep. So I move the condition into `isDropAccepted`, which takes `y`, and both branches call it. The comparison stays strict and the tablet check stays joined with an or, so every drop gets the same verdict as before. The explanation with the worked numbers moves to that function, since the rule now lives there.

For the visible part I considered tinting `touchVelocityA` or drawing a line at the limit. Both would put something over the canvas the user is aiming at, and a line would have to follow the panel. The shadow is already what the user is looking at, and `View.updateDragShadow` redraws it during a running drag. That method came in API level 24 together with `startDragAndDrop`, which is already called here, so it needs no version check.

The weaker look should not depend on how the existing shadow draws itself. `DimmedShadowBuilder` wraps any `View.DragShadowBuilder`, opens a layer with reduced alpha, lets the wrapped builder draw into it and restores the canvas. Since `shadow` is passed to `startDragAndDrop`, it is a `View.DragShadowBuilder`, and its `onDrawShadow` can be called from outside. The size and touch point are fixed when the drag starts, and an update only redraws the content, so the wrapper has no metrics to supply.

Location events arrive in a stream, and redrawing the shadow for each of them would be wasteful. It would also make the haptic tick repeat. Some state therefore has to survive between events, namely which variant is currently on screen. I put it into a small `DropFeedback` object that redraws only when the verdict changes. One is created for every long press and captured by the listener lambda, so it disappears with the listener and a new drag cannot inherit the state of the previous one. A field on the handler would need an explicit reset instead.

The starting value matters. `startDragAndDrop` draws `shadow` at full strength, so `shownAccepted` begins as true, which matches the screen. On a phone the first location event over the panel then turns it false and dims the shadow. On a tablet the verdict is always true inside the view, so nothing is redrawn and there is no tick when the drag begins.

Here is a drag on a phone with the numbers above, with location events at 900, 700 and 600. Under the present code none of the three has any effect. With the new code, 900 is not below 635, so the shadow is dimmed once. At 700 the verdict is still false, so nothing is redrawn. At 600 it becomes true, the shadow returns to full strength and the tick fires. A release there is accepted, exactly as it is today, while a release at 700 is refused, also as today, but with a dimmed shadow that has said so beforehand.

I add the tick because the finger can cover a small shadow. It fires only on the change from refused to accepted, since that is the moment worth feeling. A second tick on the way back would make the two directions hard to tell apart. I use `CLOCK_TICK`, and `performHapticFeedback` respects the user's system setting, so people who have turned touch feedback off still get the visual signal alone.

`ACTION_DRAG_EXITED` needs its own branch. Once the finger leaves `touchVelocityA`, this listener gets no further locations and would not receive the drop either, so a shadow left at full strength would be a false promise. I treat the exit as refused, on tablets too. This does not contradict the tablet rule, which can only apply to drops that reach the view. `ACTION_DRAG_ENTERED` carries no usable coordinates, so I leave it alone and let the next location event decide.

The redraw and the tick both go through the view that was long pressed, because the drag belongs to the window of the view that started it. That view is probably a list row and could be detached if the list rebinds during a drag. In that case `updateDragShadow` and `performHapticFeedback` do nothing harmful: the feedback stops and the drop still works. The panel's translation might also change during a drag, so I read `currTranslateY` on each event instead of storing the limit at the start. A panel that moves under a motionless finger is reflected only when the next location event arrives.

Nothing extra is required at the end of the drag. The shadow belongs to the system and goes away by itself, and `setOnDragListener(null)` releases the lambda together with the feedback object. The new branches do not touch `result`, so location and exit events still report interest as the existing comment promises. What is essential is the true returned for `ACTION_DRAG_STARTED`, because the drop depends on the view staying in the drag.

A test should pin the boundary first: with a limit of 635 on a phone, 634 is accepted and 635 is refused, both for the drop and for the feedback. It should then send a series of locations and check that the shadow is updated once per change of verdict and that the tick comes only on the way into the accepted area. A tablet case should show no update for locations inside the view, then a dimmed shadow after an exit. How 96 out of 255 looks over a bright canvas has to be judged on a device, so I keep that alpha as a named constant.

@@ -2,7 +2,9 @@
  * Handles taps and long presses on tool items in the camera panel. A tap on the selected item
  * opens a popup with two entries: a scale action that adds or downloads the item's resource, and a
  * box-show multi-check toggle. A long press starts a system drag and installs a drag listener on
- * touchVelocityA. If the item is dropped high enough, or on a tablet, the resource is placed at
+ * touchVelocityA. During the drag the shadow is dimmed wherever a drop would be refused, and a
+ * haptic tick marks the move to a position where it would be accepted.
+ * If the item is dropped high enough, or on a tablet, the resource is placed at
  * the drop point. Both paths write download progress back into the matching adapter item, and the
  * listener is cleared when the drag ends.
  */
@@ -11,8 +13,10 @@
 import app.common.getLocalizedString
 import app.common.isTablet
 import android.content.ClipData
+import android.graphics.Canvas
 import android.graphics.PointF
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ui.adapter.ToolsAdapter
 import app.ui.popup.DynamicFunctionPopup
@@ -75,9 +79,11 @@
         // The clip data is empty because the payload reaches handleDrag through the item captured
         // by the listener lambda, not through the drag event.
         view.startDragAndDrop(ClipData.newPlainText("", ""), shadow, item, 0)
+        // The feedback state belongs to this drag only and is released together with the listener.
+        val feedback = DropFeedback(view, shadow)
         // A new listener replaces any earlier one on each long press, so a drop always acts on the
         // item that started the current drag.
-        activity.binding.touchVelocityA.setOnDragListener { v, event -> handleDrag(activity, toolsAdapter, item, kind, adapter, v, event) }
+        activity.binding.touchVelocityA.setOnDragListener { v, event -> handleDrag(activity, toolsAdapter, item, kind, adapter, v, event, feedback) }
 
         // Returning true consumes the long press.
         return true
@@ -91,6 +97,7 @@
         adapter: ToolsAdapter,
         v: View,
         event: DragEvent,
+        feedback: DropFeedback,
     ): Boolean {
         // Defaults to true so that every non-drop event, including ACTION_DRAG_STARTED, reports
         // interest and the view keeps receiving the drag.
@@ -98,14 +105,23 @@
 
         when (event.action)
         {
+            DragEvent.ACTION_DRAG_LOCATION ->
+            {
+                // The same rule as for the drop itself, so the shadow never promises a placement
+                // that the drop then refuses.
+                feedback.show(isDropAccepted(activity, toolsAdapter, event.y))
+            }
+            DragEvent.ACTION_DRAG_EXITED ->
+            {
+                // A release outside touchVelocityA never reaches this listener, so it cannot
+                // place the item, not even on a tablet.
+                feedback.show(false)
+            }
             DragEvent.ACTION_DROP ->
             {
 
-                // The drop counts only above the tools panel's current translation minus 55 dp.
-                // For example, with currTranslateY at 800 px and a 3x density (165 px), y must be
-                // below 635. On tablets any position is accepted. Returning false marks the drop
-                // as not handled.
-                result = if (event.y < activity.binding.toolsExpandView.currTranslateY - dpToPxFloat(55f, toolsAdapter.context) || isTablet())
+                // Returning false marks the drop as not handled.
+                result = if (isDropAccepted(activity, toolsAdapter, event.y))
                 {
                     val res = item.flag
                     val kind = kind
@@ -132,6 +148,22 @@
         }
         // Return whether the listener handled the event
         return result
+    }
+
+    /**
+     * Tells whether a drop at y, in the coordinates of touchVelocityA, places the item. The drop
+     * counts only above the tools panel's current translation minus 55 dp. For example, with
+     * currTranslateY at 800 px and a 3x density (165 px), y must be below 635. On tablets any
+     * position is accepted.
+     */
+    private fun isDropAccepted(
+        activity: UnityActivity,
+        toolsAdapter: ToolsAdapter,
+        y: Float,
+    ): Boolean {
+        // The translation is read on every call, because the panel may move during a drag.
+        val limit = activity.binding.toolsExpandView.currTranslateY - dpToPxFloat(55f, toolsAdapter.context)
+        return y < limit || isTablet()
     }
 
     /**
@@ -207,4 +239,52 @@
         boxShowEnabled = !boxShowEnabled
         DynamicFunctionPopup.updateMultiCheck(v, boxShowEnabled)
     }
+
+    /**
+     * Shows during one drag whether a release at the current position would place the item. source
+     * is the view that started the drag, and shadow is the builder the drag was started with.
+     */
+    private class DropFeedback(
+        private val source: View,
+        private val shadow: View.DragShadowBuilder,
+    )
+    {
+        private val refusedShadow = DimmedShadowBuilder(shadow)
+
+        // Starts as true because startDragAndDrop draws the shadow at full strength.
+        private var shownAccepted = true
+
+        fun show(accepted: Boolean) {
+            // Location events arrive continuously; only a change of the verdict is shown.
+            if (accepted == shownAccepted) return
+            shownAccepted = accepted
+
+            // The drag belongs to the window of the source view, so the update goes through it.
+            source.updateDragShadow(if (accepted) shadow else refusedShadow)
+            if (accepted) {
+                // The finger may cover the shadow, so the accepted area can also be felt.
+                source.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
+
+    /**
+     * Draws the shadow of base with reduced opacity. It is only used to redraw a running drag, so
+     * the size and touch point remain those that base supplied at the start.
+     */
+    private class DimmedShadowBuilder(
+        private val base: View.DragShadowBuilder,
+    ) : View.DragShadowBuilder()
+    {
+        override fun onDrawShadow(canvas: Canvas) {
+            val saveCount = canvas.saveLayerAlpha(null, REFUSED_ALPHA)
+            base.onDrawShadow(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        companion object {
+            // Out of 255.
+            private const val REFUSED_ALPHA = 96
+        }
+    }
 }
